The two profile screen bodies, kinds 10 and 12, read the same State several times in one pass. The follow request banner takes its visibility, status text and pending flag from three separate readings, and throws IllegalStateException if the status text is gone by the second. The tab row takes the tab list and the current tab from two readings, so the selected index can be wrong. Each body should render from one consistent view of its state, and the banner should never fail this way. The duplicated accept and decline setup should be written only once, with callback behaviour and remembering unchanged.

Kind 10 decides whether to show the follow request banner by calling getValue on profileState and checking that the result and its statusText are non-null. Having decided, it does not use that result. It calls getValue again to get the text, and a third time to get the pending flag. One banner is therefore assembled from three readings, and nothing in the body makes them agree.

The second reading is the one that can fail. If it returns null, or a ProfileState with no status text, the body throws IllegalStateException with "Required value was null." By then the replace group with key 1924873298 is already open, so the exception also leaves the body before the shared endReplaceGroup and the trace end. An absent banner is an ordinary outcome with its own else branch, so an exception is a poor answer to it.

The third reading fails more quietly. If the value differs from the second, the text belongs to one state and isPending to another. The null check there turns a missing state into false, so the banner can show a status text while claiming nothing is pending. It is hard to notice, because every individual line looks reasonable.

Kind 12 has a smaller version of the same fault. The expression for selectedIndex calls flagsState.getValue() once for tabs and once more for tab, then looks the second up in the first. If the two calls return different ProfileFlags, the index describes a combination that neither value ever held, and -1 can come out even though each value on its own has its tab in its list.

How often this happens depends on the State behind the captures. Ordinary Compose snapshot state normally gives the same value to repeated reads inside one composition, unless something writes to it during that composition, so the window is probably narrow. But State is an interface, and these bodies cast their captures without knowing the implementation. The guard that throws already concedes that the second reading may differ, and I would rather remove the possibility than keep code that only reports it.

The direct remedy is to read once and carry the result. In kind 10 I take the ProfileState, pull statusText from it into a local that is null when the state is null, and branch on that local. The pending flag then comes from the same object. A non-null text implies a non-null state, so the inner checks and the throw have nothing left to protect and can go.

A milder option is to keep the second reading and fall through to the empty group when it is null. That stops the exception but still lets text and flag come from different values, and it needs another exit from a group that is already open. Keeping the first reading is simpler and covers both problems.

I also want the structure to discourage the repeated read from creeping back. The banner rendering moves into a private static method that receives the status text and the pending flag as plain values. It still receives profileState, because the callbacks are built from it and compared against it, and its comment says the value is not read there. For the tab row, a small method takes ProfileFlags rather than the State, so it has no way of reading twice.

Moving the banner exposes the accept and decline setup, which is the same sequence twice: check profileState and target for changes, read a slot, rebuild an ActionCallbackLambda if needed, store it, cast it to Callback. Only the trailing code differs, 54 for accept and 55 for decline. One helper taking the code covers both, and two named constants say which number is which at the call sites. I pass no factory object to the helper, since that would mean an allocation on every pass merely to decide whether to reuse a callback.

The slot order is what I must not disturb. Today the sequence is changed on profileState, changed on target, a slot read for accept, then the same three steps for decline. The helper performs exactly those three steps and is called for accept first, so the composer sees the same sequence. It uses the non-short-circuit operator, as the present lines do, so the second check still runs when the first reports a change. Both group keys and the shared endReplaceGroup stay in the body of kind 10.

The callbacks continue to receive the State and not the value I have just read. Handing them the value would freeze them at one composition, and would also alter what their remembered slots are compared against. Whatever they do with the State when they are pressed is theirs to decide, and this work has no reason to touch it.

Take a kind 10 pass where the first reading has the status text "Requested" with pending true and the second returns null. The present lines enter the banner branch and throw. The new lines render "Requested" with isPending true, both from the first reading. If instead only the third reading returns null, the present lines render "Requested" with isPending false, while the new ones again give true. When all readings agree, both versions pass the banner the same arguments.

For kind 12, suppose the first reading has tabs A and B with B current, and the second has tabs A and C with C current. The present expression looks for C in the list of A and B and gets -1. The new one looks for B in that same list and gets 1. A tab that is truly missing from its own list still gives -1, and a null flags value still fails with a NullPointerException, which I leave alone because nothing in the body treats it as a normal case.

A test should use a State whose getValue returns a scripted sequence and counts its calls. For kind 10 it should pin down one reading per pass, no exception when later values would be null, and matching text and pending flag; a null state and a null status text should both open the group with key 1925743003 and render no banner. It should also confirm that unchanged inputs return the same two callback objects on a second pass, and that accept and decline stay distinct. For kind 12, one reading and the index from the example are enough. The comment about flagsState being read twice stops being true, so it is replaced, and the file's opening comment gains a short statement of the rule for these two kinds.

@@ -5,6 +5,9 @@
  * start and end calls. They keep callbacks in the composer's remembered slots and rebuild them
  * only when the inputs those callbacks close over change. Kind 0 returns a Modifier, kind 1 a
  * Boolean, and every other body returns Unit.
+ *
+ * Kinds 10 and 12 read the State they are given once per pass and render everything from that one
+ * reading. The callbacks of kind 10 are given the State itself, not the value that was read.
  */
 package app.core;
 
@@ -42,6 +45,10 @@
  * SlotLambda.
  */
 public final class SlotLambda extends LambdaBase implements FeedCallback {
+    // Trailing codes that tell the two follow request callbacks of kind 10 apart
+    private static final int FOLLOW_REQUEST_ACCEPT = 54;
+    private static final int FOLLOW_REQUEST_DECLINE = 55;
+
     // Selects which body invoke() runs
     public final int kind;
 
@@ -414,45 +421,17 @@
                             -1103729427);
                 }
                 State profileState = (State) this.captured0;
+                // The profile state is read once here. The status text and the pending flag below
+                // both come from this reading, so they always belong together.
                 ProfileState state = (ProfileState) profileState.getValue();
+                String statusText = state == null ? null : state.statusText;
                 // The banner renders only when the state exists and carries status text. Otherwise
                 // an empty group with a different key is opened, and both branches share the
                 // endReplaceGroup below.
-                if (state != null && state.statusText != null) {
+                if (statusText != null) {
                     composer.startReplaceGroup(1924873298);
-                    // The state is read again rather than reused. If the status text has become
-                    // null between reads, this throws IllegalStateException instead of rendering.
-                    ProfileState current = (ProfileState) profileState.getValue();
-                    String statusText;
-                    if (current == null || (statusText = current.statusText) == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    ProfileState latest = (ProfileState) profileState.getValue();
-                    boolean isPending = false;
-                    // isPending stays false when the latest state is null or not pending.
-                    if (latest != null && latest.pending) {
-                        isPending = true;
-                    }
-                    boolean stateChanged = composer.changed(profileState);
-                    Object target = this.captured1;
-                    // The accept and decline callbacks are built from the same two inputs. They
-                    // are kept in separate slots and differ only in the trailing code passed to
-                    // ActionCallbackLambda.
-                    boolean acceptChanged = stateChanged | composer.changed(target);
-                    Object accept = composer.rememberedValue();
-                    if (acceptChanged || accept == SlotMarkers.EMPTY) {
-                        accept = new ActionCallbackLambda(profileState, target, 54);
-                        composer.updateRememberedValue(accept);
-                    }
-                    Callback onAccept = (Callback) accept;
-                    boolean declineChanged = composer.changed(profileState) | composer.changed(target);
-                    Object decline = composer.rememberedValue();
-                    if (declineChanged || decline == SlotMarkers.EMPTY) {
-                        decline = new ActionCallbackLambda(profileState, target, 55);
-                        composer.updateRememberedValue(decline);
-                    }
-                    Callback onDecline = (Callback) decline;
-                    UserFollowRequestBanner.renderFollowRequestBanner(composer, Padding.padding(Sizing.FILL_WIDTH, 16.0F, 12.0F, 16.0F, 16.0F), statusText, onAccept, onDecline, 0, 0, isPending);
+                    // A non-null status text means that the state is non-null as well.
+                    renderFollowRequest(composer, profileState, this.captured1, statusText, state.pending);
                 } else {
                     composer.startReplaceGroup(1925743003);
                 }
@@ -479,9 +458,9 @@
                             231890817);
                 }
                 State flagsState = (State) this.captured1;
-                // The selected index is the current tab's position in the flags' tab list, or -1
-                // if the tab is absent. flagsState is read twice, once for each field.
-                int selectedIndex = ((List) ((ProfileFlags) flagsState.getValue()).tabs).indexOf(((ProfileFlags) flagsState.getValue()).tab);
+                // The flags are read once, so the current tab and the list it is looked up in
+                // always come from the same value.
+                int selectedIndex = selectedTabIndex((ProfileFlags) flagsState.getValue());
                 StaticList list = (StaticList) this.captured0;
                 // The item count is taken from the list's items on every pass; only the click
                 // handler is remembered.
@@ -576,4 +555,42 @@
             }
         }
     }
+
+    /**
+     * Renders the follow request banner of kind 10 from values already taken out of the profile
+     * state. profileState is only compared for changes and handed on to the callbacks. Its value
+     * is not read here, so the banner cannot mix two readings.
+     *
+     * The caller opens and closes the replace group around this call. The accept slot is read
+     * before the decline slot, and that order has to stay the same on every pass.
+     */
+    private static void renderFollowRequest(Composer composer, State profileState, Object target, String statusText, boolean isPending) {
+        Callback onAccept = rememberFollowRequestAction(composer, profileState, target, FOLLOW_REQUEST_ACCEPT);
+        Callback onDecline = rememberFollowRequestAction(composer, profileState, target, FOLLOW_REQUEST_DECLINE);
+        UserFollowRequestBanner.renderFollowRequestBanner(composer, Padding.padding(Sizing.FILL_WIDTH, 16.0F, 12.0F, 16.0F, 16.0F), statusText, onAccept, onDecline, 0, 0, isPending);
+    }
+
+    /**
+     * Returns the remembered follow request callback for the given code, and rebuilds it only when
+     * profileState or target changes. Each call uses its own slots, so the accept and decline
+     * callbacks are kept apart and differ only in the code passed to ActionCallbackLambda.
+     */
+    private static Callback rememberFollowRequestAction(Composer composer, State profileState, Object target, int code) {
+        // The non-short-circuit | evaluates both checks, so each records its slot on every pass.
+        boolean inputsChanged = composer.changed(profileState) | composer.changed(target);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == SlotMarkers.EMPTY) {
+            action = new ActionCallbackLambda(profileState, target, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
+
+    /**
+     * Returns the position of the current tab in the flags' tab list, or -1 if the tab is absent.
+     * It takes the flags rather than their State, so both fields come from one reading.
+     */
+    private static int selectedTabIndex(ProfileFlags flags) {
+        return ((List) flags.tabs).indexOf(flags.tab);
+    }
 }
